When a load fails partway and is retried, the retry starts from nothing: every URL is resolved again, and in archive mode every archive already unpacked is unpacked again. A late failure therefore costs the whole job. A retry should continue from what the failed attempt completed, and fetch an archive again if it could not be unpacked. Archive mode also unpacks as it goes, so a failed download can leave a half-filled key directory that later passes for a finished result. Nothing should be unpacked until every URL has been resolved. Results, error texts, events and the retry rule stay unchanged.

The cost sits in how an attempt hands over to the next one. When fetchFiles throws, doFetch checks retryEnabled and compares attempts with the size of ids, and if a retry is allowed it calls itself with nothing but the isArchive flag. The new attempt creates a fresh TaskResult and walks the whole URL list again. Whatever the previous attempt managed to do is known only to local variables that are gone by then.

In plain mode that means resolveFile is called again for URLs that already gave a file. Whether each call is a real download or a cache lookup probably depends on what the cache says about that URL, so the waste varies. In archive mode it is certain: the loop calls ZipUtils.unzip for every resolved file on every attempt, including archives that unpacked cleanly a moment ago.

The second problem has the same root. The archive loop resolves one URL and unpacks it before it touches the next, so a failed download in the middle leaves the key directory holding only the earlier archives. With no URLs, fetchFiles accepts a result merely because the key path exists, so a half-filled directory can satisfy a later request. I know that callers ask the same kind of question through checkCached and checkCachedWithSuffix before they create a task, passing the page directory as the key, so a misleading directory does matter.

I want one object per run that records progress, created where the run starts and passed along to each retry. Fields on the handler would be the obvious alternative, but a handler can be executed again after it finishes, and that later run must fetch afresh. Progress in a field would have to be cleared at exactly the right moments. An object created by startFetch or startForcedFetch simply ceases to matter when the run ends.

The run holds one item per listed URL, in list order, and each item holds the file found for it. I prefer items to a map from URL to file because a list may name the same URL twice. Today that yields two entries, and with items by position it still does, each resolved in its own right. A null list becomes an empty list of items, so the branch for nothing to download keeps its meaning.

Fetching then has two phases. The first resolves every item that has no usable file; the second either builds the entries or unpacks the archives. Once all downloads come before any unpacking, a failed download on the first attempt leaves the key directory as it was. It does not make unpacking atomic: if the second archive is broken, the first one's content is already in place, as it is today. Unpacking to a temporary directory and swapping it in would close that gap, but it would need decisions about content already under the key, so I leave it out.

Take three URLs a, b and c in archive mode, where c fails to download once and a retry is allowed. Under the present lines the first attempt resolves a, unpacks a, resolves b, unpacks b, then fails on c. The retry does all three again, which makes six calls to resolveFile and five to unzip. Under the new lines the first attempt resolves a and b, fails on c and unpacks nothing. The retry resolves only c and then unpacks a, b and c, which makes four calls and three.

A broken archive needs care, because reusing the file would make the retry fail in the same way for ever. Suppose b downloads but cannot be unpacked the first time. The item must forget its file before the exception leaves, so that the next attempt resolves b again, as it does now. With the new lines the first attempt resolves a, b and c, unpacks a and fails on b; the retry resolves b alone and unpacks b and c. The path has to be read before the file is forgotten, since the error text includes it.

The order of unpacking matters when two archives contain the same file name, since the later one presumably wins. A plain done flag per item would go wrong in one case: a URL that resolved to null at first and gives a file on the retry would be unpacked after archives that come later in the list. So I keep a single index of how far unpacking has got, and move it back whenever an earlier item receives a new file. Everything from there on is then unpacked again in list order.

A file may also disappear between attempts, for instance if the cache is trimmed or if unpacking removes its source. An item therefore counts as resolved only while its file still exists on disk. Otherwise it is resolved again, and the unpacking index moves back with it, which at worst equals today's behaviour. When entries are built or archives unpacked I test only for null, so a resolved file is never dropped silently, and URLs that resolve to null are still skipped.

Keeping all archives on disk before unpacking assumes that each URL gets its own file. Plain mode already relies on that, because it hands out the absolute paths of all files together, so this is probably safe, though it is worth checking in the fetcher. The price of the new order is that a broken first archive is noticed only after the remaining URLs have been resolved. If one archive is broken and a later URL also fails, the download error is now the one that surfaces.

I leave the retry rule alone. Turning the recursion into a loop is tempting, but how attempts advances is probably settled in the base class, and a loop would behave differently if it ever stood still. The condition stays as written and only the argument changes. The start events are still sent on every attempt, because doFetch still begins the same way.

The catch in doFetch also covers reportPath and notifyResult, so an exception from a callback can trigger a retry after all the files are in place. Today that repeats the full job. With the run passed on, such a retry finds every file present and the index at the end of the list, builds the result and notifies again without unpacking anything.

A test should count calls for the case where c fails once: four to resolveFile overall, three to unzip, and none to unzip before the failure. It should also check that the broken archive is resolved a second time, that a late file for an earlier URL is unpacked before the ones after it, that a duplicated URL in plain mode still gives two entries, and that executing a finished handler again starts with no progress carried over.

@@ -4,7 +4,8 @@
  * atomic state flag then lets only a caller that finds no run in progress start doFetch. doFetch
  * sends start events and runs fetchFiles, which turns each URL into a downloaded or cached file,
  * or falls back to an existing result under the key when there are no URLs. It then notifies the
- * result, retries, or reports the error. The static checkCached helpers let callers skip a task
+ * result, retries, or reports the error. A retry continues from the progress its run has recorded
+ * in a FetchRun instead of starting over. The static checkCached helpers let callers skip a task
  * when everything is already on disk.
  */
 package app.loader;
@@ -43,6 +44,61 @@
     private AtomicInteger state;
 
     /**
+     * One listed URL together with the file found for it. file is null until an attempt resolves
+     * the URL, and again after the file could not be unpacked.
+     */
+    private static class FetchItem {
+        final String url;
+        File file;
+
+        FetchItem(String url) {
+            this.url = url;
+        }
+
+        /**
+         * A file that has vanished from disk since it was resolved no longer counts.
+         */
+        boolean hasFile() {
+            return file != null && file.exists();
+        }
+    }
+
+    /**
+     * Progress of one run, handed from a failed attempt to its retry. Every run starts with a new
+     * instance, so a finished task that is executed again still fetches everything.
+     */
+    private static class FetchRun {
+        final boolean isArchive;
+        // One item per listed URL in list order; empty when there is nothing to download.
+        final List<FetchItem> items;
+        // Items before this index need no more unpacking; only archive mode advances it.
+        int unpackedCount;
+
+        FetchRun(boolean isArchive, List<String> urls) {
+            this.isArchive = isArchive;
+            this.items = new ArrayList<>();
+            this.unpackedCount = 0;
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                items.add(new FetchItem(url));
+            }
+        }
+
+        /**
+         * Stores the outcome for one item. A new file ahead of the unpacking position moves that
+         * position back, so archives are always unpacked over each other in list order.
+         */
+        void store(int index, File file) {
+            items.get(index).file = file;
+            if (file != null && index < unpackedCount) {
+                unpackedCount = index;
+            }
+        }
+    }
+
+    /**
      * key is the directory that archives are unzipped into and that normalize turns into the
      * result path, urls are the sources to fetch, and the size of ids bounds retries in doFetch.
      */
@@ -96,15 +152,16 @@
 
     /**
      * Fills result in place instead of returning one; any failure is thrown so doFetch can choose
-     * between a retry and error reporting.
-     */
-    private void fetchFiles(boolean isArchive, TaskResult result) throws Exception {
+     * between a retry and error reporting. Whatever was completed before a failure stays recorded
+     * in run, and a later call with the same run only does the rest.
+     */
+    private void fetchFiles(FetchRun run, TaskResult result) throws Exception {
         String keyResult = normalize(key);
         // With nothing to download, only a result already on disk under the key can satisfy the
         // request. Null is passed as the URL list, so the helpers test just the key path.
-        if (urls == null || urls.isEmpty()) {
+        if (run.items.isEmpty()) {
             TaskResult cached;
-            if (!isArchive) {
+            if (!run.isArchive) {
                 cached = checkCached(key, null);
             } else {
                 cached = checkCachedWithSuffix(key, null);
@@ -120,39 +177,68 @@
             throw new Exception(String.format(StringCodec.decode(new byte[]{}, new byte[]{}), keyResult));
         }
 
-        // Plain mode keeps each file as a separate entry holding its absolute path and source URL.
-        // URLs that resolve to null are skipped, so entries may be shorter than urls or even
-        // empty.
-        if (!isArchive) {
+        // All URLs are resolved before anything is unpacked, so a failed download does not leave
+        // the key directory with only some of the archives in it.
+        resolvePending(run);
+        if (!run.isArchive) {
+            // Plain mode keeps each file as a separate entry holding its absolute path and source
+            // URL. URLs that resolve to null are skipped, so entries may be shorter than urls or
+            // even empty.
             result.entries = new ArrayList<>();
-            for (String url : urls) {
-                File downloaded = resolveFile(url);
-                if (downloaded == null) {
+            for (FetchItem item : run.items) {
+                if (item.file == null) {
                     continue;
                 }
-                result.entries.add(new TaskResult.ResultEntry().setFilePath(downloaded.getAbsolutePath()).setUrl(url));
+                result.entries.add(new TaskResult.ResultEntry().setFilePath(item.file.getAbsolutePath()).setUrl(item.url));
             }
         } else {
             // Archive mode extracts every resolved file into the key directory; entries stay unset
             // and the caller receives only the directory path.
-            for (String url : urls) {
-                File downloaded = resolveFile(url);
-                if (downloaded == null) {
-                    continue;
-                }
-                try {
-                    ZipUtils.unzip(downloaded, key);
-                } catch (Exception ex) {
-                    // Wraps the unzip failure with the archive path, key, URL and cause so the
-                    // report shows which download failed.
-                    throw new Exception(String.format(StringCodec.decode(new byte[]{}, new byte[]{}), downloaded.getAbsolutePath(), key, url, ex.getMessage()));
-                }
-            }
+            unpackPending(run);
         }
         // Reached whenever no exception was thrown, even if every URL was skipped.
         result.key = key;
         result.path = normalize(key);
         result.status = StringCodec.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Resolves the items that have no file on disk yet and leaves the others alone. The first
+     * failure is thrown at once; files found before it remain stored in run. An item that resolves
+     * to null is asked for again on the next attempt.
+     */
+    private void resolvePending(FetchRun run) throws Exception {
+        for (int i = 0; i < run.items.size(); i++) {
+            FetchItem item = run.items.get(i);
+            if (item.hasFile()) {
+                continue;
+            }
+            run.store(i, resolveFile(item.url));
+        }
+    }
+
+    /**
+     * Unpacks the remaining archives into the key directory in list order, starting where the
+     * previous attempt stopped. Items without a file are passed over.
+     */
+    private void unpackPending(FetchRun run) throws Exception {
+        while (run.unpackedCount < run.items.size()) {
+            FetchItem item = run.items.get(run.unpackedCount);
+            if (item.file != null) {
+                try {
+                    ZipUtils.unzip(item.file, key);
+                } catch (Exception ex) {
+                    String archivePath = item.file.getAbsolutePath();
+                    // The archive itself may be damaged, so a retry has to resolve it again
+                    // instead of reusing this file.
+                    item.file = null;
+                    // Wraps the unzip failure with the archive path, key, URL and cause so the
+                    // report shows which download failed.
+                    throw new Exception(String.format(StringCodec.decode(new byte[]{}, new byte[]{}), archivePath, key, item.url, ex.getMessage()));
+                }
+            }
+            run.unpackedCount++;
+        }
     }
 
     private void reportUrl(String url) {
@@ -254,19 +340,19 @@
     }
 
     private void startFetch(boolean isArchive) {
-        doFetch(isArchive);
+        doFetch(new FetchRun(isArchive, urls));
     }
 
     private void startForcedFetch() {
-        doFetch(true);
+        doFetch(new FetchRun(true, urls));
     }
 
     /**
      * Each run and each retry sends start events carrying handlerId and the first URL. State
      * becomes 2 only after notifyResult on success, or after the error is reported on final
-     * failure.
-     */
-    private void doFetch(boolean isArchive) {
+     * failure. run carries the files and archives already dealt with from one attempt to the next.
+     */
+    private void doFetch(FetchRun run) {
         try {
             BridgeLog.logAndReport(StringCodec.decode(new byte[]{}, new byte[]{}), null, String.valueOf(handlerId), null);
             // A null or empty URL list falls back to a decoded constant so the event is still
@@ -275,7 +361,7 @@
             reportUrl(urlForEvent);
 
             TaskResult fetchResult = new TaskResult();
-            fetchFiles(isArchive, fetchResult);
+            fetchFiles(run, fetchResult);
             reportPath(fetchResult.path);
             BridgeLog.logAndReport(StringCodec.decode(new byte[]{}, new byte[]{}), null, String.valueOf(handlerId), null);
             notifyResult(fetchResult);
@@ -284,9 +370,10 @@
             BridgeLog.logAndReport(StringCodec.decode(new byte[]{}, new byte[]{}), null, String.valueOf(handlerId), null);
         } catch (Exception fault) {
             // Retries recurse on the same thread while retry is enabled and attempts differs from
-            // the number of ids; each retry repeats the start events.
+            // the number of ids; each retry repeats the start events but, given the same run, not
+            // the work that already succeeded.
             if (retryEnabled.get() && attempts.get() != ids.size()) {
-                doFetch(isArchive);
+                doFetch(run);
             } else {
                 reportFailure(fault.getMessage());
                 reportError(fault.getMessage());
